On the rapid update settings page the four conditions have to be ticked or cleared one by one, and choosing multiple-record update greys out the boxes without a word, while the question above them still looks active. Users should be able to tick or clear all four conditions in one click, with that control always matching the individual boxes. The question should grey out along with the conditions, and a line beneath them should say in plain words what the current choice means. The page may grow taller to fit. The five stored options and their values must stay exactly as they are.

The page offers two radio buttons and four condition boxes, and the boxes only matter for single-record update. Today a change listener on m_UseSingleOrderRadioButton reads whether that button is selected and passes the answer to setEnabled on each box. That greys the boxes correctly, but it is all the page does: nothing says why they went grey, and nothing sets the four together.

The question above the boxes is the clearest sign of the gap. createPanels makes it as a local JLabel on every call, so neither the listener nor setUpdateSingleOrder has a reference to it. When the boxes are disabled, the question "Do you want the order record displayed if one of the following is true" stays in its normal colour, above four answers that cannot be given. To grey it with the rest, I have to hold it in a field and create it once, next to the boxes.

I want three things to move together: the question, a box that ticks or clears all conditions, and a summary line. Adding each of them to the two places that enable the boxes today would mean two lists of controls that can drift apart. So I put the enabling in one method, setConditionsEnabled, which both the radio listener and setUpdateSingleOrder call. The four boxes also go into an array, m_Conditions, in the order the page lays them out: multiple branches, RACTION, STATUS, RDATE. createPanels walks the same array, so the visible order stays as it is.

It is tempting to go further and keep the option key with each box, so that loading and saving become loops too. I leave that alone. It would touch the code that decides what is stored, which needs no change here, and it would tie me to the type of the OptionKey constants for no gain to the user. The five putValue calls stay as they stand.

For the all-conditions control I choose a check box rather than a pair of buttons. A check box can show state as well as change it: it is ticked exactly when all four conditions are ticked, and clicking it sets all four to its new value. It also comes from computil.getJCheckbox with an ampersand marking the mnemonic, like the other boxes. I use A for it, because the letters already marked on this page are G, U, M, R, D and H.

Keeping it in step needs two kinds of listener. The conditions get an item listener, because item events fire both for clicks and for setSelected calls from code, so values loaded from the options count as well. The all-conditions box gets an action listener, which fires for a user's click but not for setSelected. That difference prevents a loop: the refresh can set the all-conditions box without that being taken for a click and pushed back onto the four boxes.

There is one trap in the click handling. Suppose only the multiple-branches box is ticked and the user ticks the all-conditions box. Setting the first box changes nothing, but setting the RACTION box fires an item event, the refresh counts two of four, and it unticks the all-conditions box in the middle of the loop. If the loop read the control on each pass, it would then clear the remaining boxes. So selectAllConditions receives the wanted value as a parameter, read once before the loop starts. After the last box the count is four and the control ends up ticked. Clearing works the same way in reverse.

The summary line has three sentences. With the conditions disabled it says they are not used when updating multiple records; with none ticked, that the record will not be displayed for any of them; otherwise, that it will be displayed if any selected condition is true. The summary itself is never greyed, since it has the most to say exactly when everything above it is grey.

Which state the summary reads matters. The obvious test is whether m_UseReviewFileRadioButton is selected, but the button group deselects the old button before the new one becomes selected. The listener on the single-record button therefore runs at a moment when the multiple-record button still reports false, and the text would be wrong. I read the enabled state of the all-conditions box instead, which setConditionsEnabled has just set. That also suits a fresh page on which no mode has been chosen yet: the boxes start enabled there, as they do now, and the summary treats them as usable.

Take a concrete case: single-record mode, with the multiple-branches and STATUS boxes ticked, and the user picks multiple records. Under the present lines the four boxes go grey, the two ticks remain, and the question keeps its active look. Under the new lines the question and the all-conditions box go grey as well, the two ticks still remain, and the line below reads "These conditions are not used when updating multiple records". Going back to single-record mode restores the active look and the sentence about any selected condition.

Loading needs a look too, because changeSettings sets the received-date box after it calls setUpdateSingleOrder. With all five options true, the refresh triggered by setUpdateSingleOrder sees at most three boxes freshly loaded, so the all-conditions box may be unticked at that point. Setting the last box then fires its own item event, and the count reaches four. No explicit refresh at the end of changeSettings is needed, and the order of the calls there can stay.

The radio listener currently carries null checks because it is attached before the boxes exist. If I attach all the listeners after the controls and the array have been created, those checks have nothing left to guard, so they go. setUpdateSingleOrder still has to enable the controls directly: on a fresh page a value of false leaves the single-record button as it was, and its listener does not run.

Two extra rows will not fit comfortably in the fixed 450 by 250 preferred size, so I raise the height to 310 and keep the width. The payment panel places the result of createPanels(false) and later calls updateOptions and getUpdateSingleOrder; those calls keep their signatures and meaning, and only the height differs for it. The summary sentences go through m_String.getString like the titles do. If the string table needs an entry for each text, these three and the new box label probably have to be added there, which still has to be checked.

A test should build the page, load options with only some conditions true, and check that the all-conditions box is unticked and the summary speaks of selected conditions. It should call doClick on that box with one condition ticked and expect all four to be set, then call it again and expect all four cleared. It should switch to multiple records and expect the question, the all-conditions box and the four boxes disabled with their ticks kept. Finally it should call updateOptions and confirm that the same five keys receive "true" or "false", with nothing written for the new control.

@@ -1,7 +1,9 @@
 /*
  * Builds the rapid-update settings page: two exclusive radio buttons choose single-record or
  * multiple-record update, and four checkboxes, enabled only in single-record mode, choose which
- * record conditions apply. changeSettings copies boolean options from the user's loginOptions into
+ * record conditions apply. A further checkbox sets or clears all four at once, and a summary line
+ * says what the current choice means; neither of these is stored.
+ * changeSettings copies boolean options from the user's loginOptions into
  * the controls, and updateOptions writes them back as "true" or "false" strings. createPanels lays
  * the same controls out again on each call, and getInstance lazily creates one shared instance.
  */
@@ -9,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +40,25 @@
 	private static milstring m_String = milstring.getInstance();
 	private ScrollableIIIPanel m_SettingsPanel;
 
+	private static final String SUMMARY_NOT_USED =
+		"These conditions are not used when updating multiple records";
+	private static final String SUMMARY_NONE_SELECTED =
+		"The record will not be displayed for any of these conditions";
+	private static final String SUMMARY_SOME_SELECTED =
+		"The record will be displayed if any selected condition is true";
+
+	/**
+	 * The four condition checkboxes, in the order in which they are laid out.
+	 */
+	private JCheckBox[] m_Conditions;
+
+	/**
+	 * Sets or clears all conditions; selected exactly when every condition is selected.
+	 */
+	private JCheckBox m_AllConditions;
+	private JLabel m_ConditionsLabel;
+	private JLabel m_SummaryLabel;
+
 	/**
 	 * Shared instance created on the first getInstance call.
 	 */
@@ -53,26 +78,6 @@
 	private void init()
 	{
         m_UseSingleOrderRadioButton = computil.getJRadioButton(" Update Sin&gle Record");
-		// Keeps the four checkboxes enabled only while single-record update is selected. The null
-		// checks are needed because this listener is added before the checkboxes are created
-		// below.
-		m_UseSingleOrderRadioButton.addChangeListener(new ChangeListener() {
-            public void stateChanged( final ChangeEvent e ) {
-				final boolean singleOrderSelection = m_UseSingleOrderRadioButton.isSelected();
-
-				if( m_RecHasMulti != null )
-					m_RecHasMulti.setEnabled(singleOrderSelection);
-
-				if( m_RecHasRaction != null )
-					m_RecHasRaction.setEnabled(singleOrderSelection);
-
-				if( m_RecHasRDate != null )
-					m_RecHasRDate.setEnabled(singleOrderSelection);
-
-				if( m_RecHasStatus != null )
-					m_RecHasStatus.setEnabled(singleOrderSelection);
-            }
-        });
 
         m_UseReviewFileRadioButton = computil.getJRadioButton("&Update Multiple Records");
 
@@ -86,6 +91,16 @@
 		m_RecHasRaction = computil.getJCheckbox("The record has a special &RACTION code");
 		m_RecHasRDate = computil.getJCheckbox("The record already has an R&DATE");
 		m_RecHasStatus = computil.getJCheckbox("The record &has STATUS other than 'o'");
+		m_Conditions = new JCheckBox[] {
+			m_RecHasMulti, m_RecHasRaction, m_RecHasStatus, m_RecHasRDate
+		};
+
+		m_ConditionsLabel = computil.getJLabel("Do you want the order record displayed if one of the following is true");
+		m_AllConditions = computil.getJCheckbox("Select &all of these conditions");
+		m_SummaryLabel = computil.getJLabel(SUMMARY_NONE_SELECTED);
+
+		// Added last, because the listeners use all of the controls created above.
+		addConditionListeners();
 
 		m_SettingsPanel = new ScrollableIIIPanel();
 		m_SettingsPanel.disableVerticalScrollBar(false);
@@ -94,6 +109,78 @@
 		// as a look-and-feel switch.
 		UIManager.addPropertyChangeListener(new uipropertychangelistener(m_SettingsPanel));
 		UIManager.addPropertyChangeListener(new uipropertychangelistener(this));
+	}
+
+	private void addConditionListeners()
+	{
+		// Keeps the condition controls enabled only while single-record update is selected.
+		m_UseSingleOrderRadioButton.addChangeListener(new ChangeListener() {
+			public void stateChanged( final ChangeEvent e ) {
+				setConditionsEnabled(m_UseSingleOrderRadioButton.isSelected());
+			}
+		});
+
+		// An action event comes only from the user, so refreshConditionControls can change this
+		// checkbox without changing the conditions.
+		m_AllConditions.addActionListener(new ActionListener() {
+			public void actionPerformed( final ActionEvent e ) {
+				selectAllConditions(m_AllConditions.isSelected());
+			}
+		});
+
+		// Item events also fire when a condition is set from the stored options.
+		final ItemListener conditionListener = new ItemListener() {
+			public void itemStateChanged( final ItemEvent e ) {
+				refreshConditionControls();
+			}
+		};
+		for (int i = 0; i < m_Conditions.length; i++)
+			m_Conditions[i].addItemListener(conditionListener);
+	}
+
+	/**
+	 * The summary line is left enabled, so that it can explain why the rest is disabled.
+	 */
+	private void setConditionsEnabled(final boolean value)
+	{
+		m_ConditionsLabel.setEnabled( value );
+		m_AllConditions.setEnabled( value );
+		for (int i = 0; i < m_Conditions.length; i++)
+			m_Conditions[i].setEnabled( value );
+
+		refreshConditionControls();
+	}
+
+	/**
+	 * The value is passed in because m_AllConditions itself may change while the loop runs.
+	 */
+	private void selectAllConditions(final boolean value)
+	{
+		for (int i = 0; i < m_Conditions.length; i++)
+			m_Conditions[i].setSelected( value );
+	}
+
+	/**
+	 * Brings the select-all checkbox and the summary line in step with the conditions.
+	 */
+	private void refreshConditionControls()
+	{
+		int selectedCount = 0;
+		for (int i = 0; i < m_Conditions.length; i++)
+		{
+			if (m_Conditions[i].isSelected())
+				selectedCount++;
+		}
+		m_AllConditions.setSelected(selectedCount == m_Conditions.length);
+
+		// The enabled state is used rather than the multiple-record button, which is not yet
+		// selected when the single-record button reports its change.
+		String summary = SUMMARY_SOME_SELECTED;
+		if (!m_AllConditions.isEnabled())
+			summary = SUMMARY_NOT_USED;
+		else if (selectedCount == 0)
+			summary = SUMMARY_NONE_SELECTED;
+		m_SummaryLabel.setText(m_String.getString(summary));
 	}
 
 	public static milrapidupdateoptions getInstance()
@@ -120,7 +207,8 @@
 	public void changeSettings(loginOptions options)
 	{
 		// setUpdateSingleOrder also sets the enabled state of the checkboxes, so the loaded mode
-		// decides which ones can be edited.
+		// decides which ones can be edited. The select-all checkbox and the summary line follow
+		// through the listeners.
 		setSpecialRactionCode(options.getBooleanValue(OptionKey.SPECIAL_RACTION_CODE));
 		setMultipleBranchesSelection(options.getBooleanValue(OptionKey.MULTIPLE_BRANCHES_AND_FUNDS));
 		setRecordStatusCode(options.getBooleanValue(OptionKey.STATUS_OTHER_THAN_O));
@@ -137,7 +225,8 @@
 	public void updateOptions(loginOptions options)
 	{
 		// Each value is stored as the string "true" or "false", which changeSettings reads back
-		// through getBooleanValue.
+		// through getBooleanValue. The select-all checkbox only mirrors the conditions and is not
+		// stored.
 		options.putValue(OptionKey.MULTIPLE_BRANCHES_AND_FUNDS, (getMultipleBranchesSelection()) ? "true" : "false" );
 		options.putValue(OptionKey.SPECIAL_RACTION_CODE, (getSpecialRactionCode()) ? "true" : "false");
 		options.putValue(OptionKey.STATUS_OTHER_THAN_O, (getRecordStatusCode()) ? "true" : "false");
@@ -155,17 +244,15 @@
 		// moving them out of any earlier layout.
 		JPanel panel = new JPanel(new stacklayout(5));								//JPanel holding the rapid update options
 
-		panel.setPreferredSize(new Dimension(450,250));
+		panel.setPreferredSize(new Dimension(450,310));
 		panel.add(m_UseSingleOrderRadioButton);
 		panel.add(m_UseReviewFileRadioButton);
 
-		JLabel optionsLabel = computil.getJLabel("Do you want the order record displayed if one of the following is true");
-		panel.add(optionsLabel);
-
-		panel.add(m_RecHasMulti);
-		panel.add(m_RecHasRaction);
-		panel.add(m_RecHasStatus);
-		panel.add(m_RecHasRDate);
+		panel.add(m_ConditionsLabel);
+		panel.add(m_AllConditions);
+		for (int i = 0; i < m_Conditions.length; i++)
+			panel.add(m_Conditions[i]);
+		panel.add(m_SummaryLabel);
 
 		//Set the title and add to the panel
 		panel.setBorder(BorderFactory.createTitledBorder(m_String.getString("Options For Rapid Update")));
@@ -184,16 +271,13 @@
     }
 	/**
 	 * In a ButtonGroup, setSelected(false) does not deselect a button, so the other button is
-	 * selected explicitly. The checkboxes are enabled directly, because the change listener fires
-	 * only if the selection actually changes.
+	 * selected explicitly. The condition controls are enabled directly, because the change
+	 * listener fires only if the selection actually changes.
 	 */
 	public void setUpdateSingleOrder(final boolean value) {
         m_UseSingleOrderRadioButton.setSelected( value );
 		setUpdateReviewFile( !value );
-		m_RecHasMulti.setEnabled( value );
-		m_RecHasRaction.setEnabled( value );
-		m_RecHasRDate.setEnabled( value );
-		m_RecHasStatus.setEnabled( value );
+		setConditionsEnabled( value );
     }
 
 	public boolean getUpdateReviewFile() {
